Every progress report during a speed test re-adds every sample collected so far just to show the running average. The work per report therefore grows as the test goes on, and it runs on the callback that fires every half second. The displayed average should cost the same on each report, with exactly the same values and rounding as today.

Right now `onProgress` appends each positive bit rate to `rates` and then calls `averageRate`. That method builds a fresh `BigDecimal` sum by looping over the whole list and then divides by `rates.size() * 1000000`. Each report therefore costs work proportional to the number of samples already kept. The test is capped at 30 seconds with a report every 500 ms, so up to about 60 samples can arrive. The last one re-adds all 60, and the whole test does roughly 1 + 2 + … + 60 = 1830 `BigDecimal` additions where 60 would do. Each addition also allocates a new immutable `BigDecimal`. This is the one path in the class that runs repeatedly. If a longer duration or a shorter interval is configured later, the quadratic cost grows with it.

The fix is to keep a running sum next to the list. I add a `rateSum` field that starts at `BigDecimal.ZERO` and is advanced by the same value whenever a rate is appended in `onProgress`. `averageRate` then divides that sum directly. It still uses `rates.size()` for the count, so the divisor, the scale of 2 and `ROUND_HALF_UP` stay identical. I keep the list rather than replacing it with a bare counter. Keeping it makes the change smaller, and the list still holds the individual samples if they are ever wanted. A plain `double` accumulator would be cheaper, but it would change the rounding behaviour. Summing exact `BigDecimal` values keeps results identical to today.

The sum has to stay in step with the list everywhere the list changes. The only other place is `onCompletion`, where `rates.clear()` runs inside the `listener != null` block. I reset `rateSum` to zero right there, in the same block, so the two remain consistent. That holds even after `stop` has nulled the listener and neither is cleared. `onPreExecute` builds a new list, but an `AsyncTask` runs only once. The field initialiser at construction therefore already gives each new list a zero sum, and the activity creates a new task for each direction anyway. `averageRate` still returns 0 when `rates` is null or empty, and still applies `Math.abs`. Only reports with a positive bit rate feed the sum, exactly as they feed the list. The `BigDecimal` from `getTransferRateBit` is read once into a local and reused for the check, the list and the sum, which avoids two of the three getter calls per report.

Take samples of 8,000,000 and 12,000,000 bit/s. Today the second report sums both, giving 20,000,000, and divides by 2,000,000 for 10.00. With the running sum, `rateSum` is already 8,000,000 after the first report and becomes 20,000,000 after the second. The division gives the same 10.00 with one addition instead of two. A zero-rate report changes neither the list nor the sum, so the next average is unaffected, as before.

A test should feed a sequence of reports and check that each `onRateUpdate` value matches the mean computed from scratch. It should also check that `onFinalRate` equals the last running mean. After completion, a further report should average only the new samples, which confirms the reset.

@@ -28,6 +28,9 @@
     private SpeedTestSocket client;
 
     private ArrayList<BigDecimal> rates;
+    // Running total of every value in rates, kept in step with the list so the average does not
+    // have to re-add all samples on each progress report.
+    private BigDecimal rateSum = BigDecimal.ZERO;
     private ValueListener listener;
 
     public SpeedTestTask(Direction direction, ValueListener listener) {
@@ -37,15 +40,10 @@
 
     private float averageRate() {
         if (rates != null && rates.size() > 0) {
-            BigDecimal sum = new BigDecimal(0);
-            for (BigDecimal d : rates) {
-                sum = sum.add(d);
-            }
-
             // Dividing the bit/s sum by count times 1,000,000 gives Mbit/s rounded half-up to two
             // decimals; for example, samples of 8,000,000 and 12,000,000 give 20,000,000 /
             // 2,000,000 = 10.00.
-            float rate = sum.divide(new BigDecimal((rates.size() * 1000000)), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+            float rate = rateSum.divide(new BigDecimal((rates.size() * 1000000)), 2, BigDecimal.ROUND_HALF_UP).floatValue();
 
             return Math.abs(rate);
         }
@@ -66,10 +64,12 @@
             public void onProgress(float percent, SpeedTestReport report) {
                 Logger.logInfo(tag, "[PROGRESS] progress : " + percent + "%");
                 Logger.logInfo(tag, "[PROGRESS] rate in octet/s : " + report.getTransferRateOctet());
-                Logger.logInfo(tag, "[PROGRESS] rate in bit/s   : " + report.getTransferRateBit());
+                BigDecimal bitRate = report.getTransferRateBit();
+                Logger.logInfo(tag, "[PROGRESS] rate in bit/s   : " + bitRate);
                 // Only positive rates are kept, so reports of zero do not pull the average down.
-                if (report.getTransferRateBit().doubleValue() > 0) {
-                    rates.add(report.getTransferRateBit());
+                if (bitRate.doubleValue() > 0) {
+                    rates.add(bitRate);
+                    rateSum = rateSum.add(bitRate);
                     if (listener != null)
                         listener.onRateUpdate(direction, averageRate());
                 }
@@ -86,6 +86,7 @@
                     // start from no samples.
                     listener.onFinalRate(direction, averageRate());
                     rates.clear();
+                    rateSum = BigDecimal.ZERO;
                 }
             }
 
